The deposit tests for the card page, PayPal and a newly linked bank account only ever pay the 100 that the screen starts with, and always expect 350 in cash. A deposit that ignored the player's chosen amount and moved 100 anyway would pass all three. We want each of these ways of paying, and a saved bank account as well, to be tested with the starting amount and with a different chosen amount, ending at the matching balance. The existing checks for 100 must stay. Charging the wrong sum is the worst mistake this screen can make.

The three payment tests I am looking at share one blind spot. The card test, the PayPal test and the new bank account test each open the deposit screen and go straight to the payment method, and nobody touches the amount in between. All three then expect 350.0 in cash, which is the starting 250 plus the 100 the screen offers by default.

That makes the amount a constant of the suite instead of an input. If the screen showed the player's choice correctly but the payment code still sent 100, each of these tests would pass. The card test comes closest to noticing, because it checks that the URL ends with `/mobile/deposit?amount=100`. Its own comment, however, says that nothing was chosen before the tap, so a hard-coded 100 satisfies that check too.

Take a typed 75 as the example. Under the present lines no payment test can express it, so a faulty app that always moves 100 ends at 350 and is accepted. Under the new lines the card page must be asked for `amount=75`, the pay request carries `75.00`, and cash must end at 325. The same faulty app fails at the URL check, and in the PayPal and bank flows it fails at the balance.

I could simply replace 100 with 75 in the existing tests, but that would give up the check of the default amount, which is a case of its own: the player taps a method without touching the field. Both cases have to run. I also don't want to copy three long test bodies, because the card flow in particular has a regex, an approval flag and a redirect that would then have to be maintained twice.

So I turn each of the three bodies into a private function with a parameter `typed: String?`, and let two short tests call it, one with null and one with "75". The existing test names stay, and with null they run the same steps and reach the same expected values as today. Separate tests are better than a loop inside one test, because each case launches its own player, and a failure names the case that broke.

The way in is shared through `openDepositFor`. It opens the screen with `openDeposit`, types the amount if there is one, and returns the amount that the deposit must move. With null it returns "100". Every later expectation is built from that returned string, so the URL, the pay request and the final balance cannot drift apart within one run.

Typing goes through `enterAmount`, which follows the pattern the refusal test already uses: `host.fill`, then a settle on `amountState.value.amount`. I add an assertion after the settle. A settle that runs out probably just returns, and then a later balance check would fail with a misleading message. The refusal test gets the same helper, so its empty string and its 9 are now also proven to have reached the state before the refusals are compared.

The expected balance comes from `cashAfter`, which adds the amount to 250.0. For "100" that is 350.0, exactly the literal the three tests hold now, and for "75" it is 325.0. I keep the calculation this small on purpose, because a test that repeats too much of the program's arithmetic stops being an independent check.

A saved bank account needs tests of its own, since the three flows above cover the card page, PayPal and a new account only. `payFromTheSavedAccount` picks the saved method, runs a step that chooses the amount, waits for the matching fab label and checks that cash is still 250 before it presses the fab. The check before the press matters: it separates choosing an amount from paying it, so money that moves too early is caught.

Three cases use that function. The first leaves the starting amount alone and ends at 350. The second picks the `$250` preset and ends at 500. The third picks the preset first and then types 75, which must end at 325. The third case is the most interesting one, because it catches an app that keeps the preset somewhere and pays it although the field has since changed. Such an app would end at 500.

There is one more place where the amount can get lost. When the saved account's session has expired, the deposit is interrupted by a sheet and a trip to the bank, and it resumes only once the result comes back. I add a test that types 75, goes through that detour and expects 325. An app that rebuilt the deposit from the default amount on its return would credit 100 and end at 350.

I stick to whole amounts. The card flow writes the plain amount into the page URL but two decimals into the pay request, so the new line appends `.00` to the amount, which is only right for whole numbers. How the app formats cents in that URL is not something I can settle from these lines, so I would rather not fix a guess in a test. The value 75 should also lie within the deposit limits, and it differs from both the default and the preset, so the three outcomes cannot be confused.

The existing checks all stay in the shared functions. The unpaid PayPal order still has to read Created with 250 in cash, the completed one still has to read Captured, and a cancelled bank sign-in still has to leave 250. They now also run with 75 typed, so the typed case proves that nothing is paid early as well as that the right sum is paid at the end. The card approval flag is still reset in its finally block, which matters more now that two tests set it.

A few comments have to change along with this. Those that spell out 250 + 100 = 350 would be false for the typed runs, and so would the one saying that nothing was chosen before the tap. The file's opening comment explains the money checks, so it should now name all three amounts with their final balances. What remains to be confirmed by running the tests is that the fab shows a typed amount in the same form as a preset. I expect it does, since the refusal test's settle compares the state's amount directly with the typed text.

@@ -3,7 +3,10 @@
  * seeded player with launchAsNewPlayer and opens the deposit destination by deep link. It then
  * acts through host clicks, view-model calls or the activity's hosted views, and reads the
  * player's map in the test server state to check balances and records. Money checks rest on the
- * copy's starting cash of 250 and withdrawable total of $280, so a 100 deposit must end at 350.
+ * copy's starting cash of 250 and withdrawable total of $280, so a deposit of the 100 the screen
+ * starts with must end at 350, one of the preset 250 at 500 and one of a typed 75 at 325. Each way
+ * of paying runs with the starting amount and with a chosen one, so a deposit that moves the wrong
+ * amount shows up as a wrong balance.
  * The private helpers at the end walk the View tree for the web page and bank buttons, fetch the
  * card page over HTTP, and hand the bank activity's result back to the host activity.
  */
@@ -59,6 +62,32 @@
      */
     private fun depositModel() = viewModelOf<DepositViewModel>(host.activity.navController.getBackStackEntry(R.id.deposit_nav_graph))
 
+    /**
+     * Types the amount into the deposit screen and makes sure the screen state holds it, so that
+     * whatever is tapped next acts on this amount.
+     */
+    private fun enterAmount(amount: String) {
+        host.fill(amount)
+        host.settle(2000) { depositModel().amountState.value.amount == amount }
+        assertEquals(amount, depositModel().amountState.value.amount)
+    }
+
+    /**
+     * Opens the deposit screen and returns the amount that a deposit made there must move: the
+     * typed one or, when typed is null and the field is left alone, the 100 the screen starts with.
+     */
+    private fun openDepositFor(typed: String?): String {
+        openDeposit()
+        if (typed == null) return "100"
+        enterAmount(typed)
+        return typed
+    }
+
+    /**
+     * The cash a fresh copy of the player, who starts with 250, holds once the amount is credited.
+     */
+    private fun cashAfter(amount: String): Double = 250.0 + amount.toDouble()
+
     @Test
     fun accountDepositShowsSavedMethodsAmountsAndTheChosenAmount() {
         host.launchAsNewPlayer()
@@ -77,6 +106,61 @@
         // shows the choice reached the screen state.
         host.settle { "Deposit fab: 250" in host.texts() }
         assertTrue("Deposit fab: 250" in host.texts())
+    }
+
+    @Test
+    fun aSavedBankAccountPaysTheStartingAmount() = payFromTheSavedAccount("100") {}
+
+    @Test
+    fun aSavedBankAccountPaysThePickedPreset() = payFromTheSavedAccount("250") { host.click("$250") }
+
+    @Test
+    fun aSavedBankAccountPaysTheLastAmountChosen() = payFromTheSavedAccount("75") {
+        // The preset reaches the fab first; the amount typed after it must replace it there and in
+        // the payment.
+        host.click("$250")
+        host.settle { "Deposit fab: 250" in host.texts() }
+        enterAmount("75")
+    }
+
+    /**
+     * Picks the saved bank method, lets choose set the amount and pays with the fab. The amount is
+     * what the fab must name and what must arrive.
+     */
+    private fun payFromTheSavedAccount(amount: String, choose: () -> Unit) {
+        deviceAt(35.78, -78.64)
+        val player = host.launchAsNewPlayer()
+        host.awaitLocationCheck()
+        openDeposit()
+        host.click("Demo Bank *6789")
+        choose()
+        host.settle { "Deposit fab: $amount" in host.texts() }
+        assertTrue(host.texts().toString(), "Deposit fab: $amount" in host.texts())
+        // Choosing a method and an amount pays nothing yet; only the fab does.
+        assertEquals(250.0, player.balance("cash"), 0.001)
+        host.click("Deposit fab: $amount")
+        host.settle { player.balance("cash") > 250.0 }
+        assertEquals(cashAfter(amount), player.balance("cash"), 0.001)
+    }
+
+    @Test
+    fun aRenewedBankSessionStillPaysTheTypedAmount() {
+        deviceAt(35.78, -78.64)
+        val player = host.launchAsNewPlayer { this["paymentMethods"].list()[0].obj()["sessionExpired"] = true }
+        host.awaitLocationCheck()
+        val amount = openDepositFor("75")
+        host.click("Demo Bank *6789")
+        host.settle { "Deposit fab: $amount" in host.texts() }
+        host.click("Deposit fab: $amount")
+        host.settle { "Auth session expired" in host.dialogTexts() }
+        // The expired session holds the deposit back, so nothing is paid before the bank renews it.
+        assertEquals(250.0, player.balance("cash"), 0.001)
+        host.clickInSheet("Ok")
+        host.settle { shadowOf(host.activity).peekNextStartedActivityForResult() != null }
+        assertEquals(Activity.RESULT_OK, atTheBank(approve = true, fromWidget = false))
+        // The deposit resumes after the detour with the typed amount, not with the starting 100.
+        host.settle { player.balance("cash") > 250.0 }
+        assertEquals(cashAfter(amount), player.balance("cash"), 0.001)
     }
 
     @Test
@@ -104,9 +188,18 @@
     }
 
     @Test
-    fun cardDepositRunsInTheHostedPageUntilItsSuccessAddress() {
-        val player = host.launchAsNewPlayer()
-        openDeposit()
+    fun cardDepositRunsInTheHostedPageUntilItsSuccessAddress() = payOnTheCardPage(typed = null)
+
+    @Test
+    fun cardDepositTakesTheTypedAmountToTheHostedPage() = payOnTheCardPage(typed = "75")
+
+    /**
+     * Pays by card on the hosted page, with the typed amount or, for null, the starting one, and
+     * follows the page's success address back into the app.
+     */
+    private fun payOnTheCardPage(typed: String?) {
+        val player = host.launchAsNewPlayer()
+        val amount = openDepositFor(typed)
         host.click("Paysafe method pin voucher")
         host.settle { host.activity.navController.currentDestination?.id == R.id.depositPaysafeFragment }
         // The hosted card screen is a WebView, found by walking the window's views; its last
@@ -114,8 +207,8 @@
         val web = webView(host.activity.window.decorView)!!
         val url = shadowOf(web).lastLoadedUrl
         val headers = shadowOf(web).lastAdditionalHttpHeaders
-        // Nothing was chosen before the tap, and the URL carries amount 100.
-        assertTrue(url, url.endsWith("/mobile/deposit?amount=100"))
+        // The URL carries the typed amount, or 100 when nothing was chosen before the tap.
+        assertTrue(url, url.endsWith("/mobile/deposit?amount=$amount"))
         // The page is signed in by the session's access token sent in the delegated-auth header.
         assertEquals(host.activity.session.getAccessToken(), headers["ud-sb-delegated-auth-token"])
         // The page itself: the stand-in declines cards unless the test approves them.
@@ -127,7 +220,8 @@
             // The first fetch returns the form. Its hidden session value is pulled out by regex
             // and sent back with the pay request, whose reply must name the success page.
             val session = Regex("name=\"session\" value=\"([^\"]+)\"").find(page)!!.groupValues[1]
-            assertTrue(fetch(url.substringBefore("/mobile/") + "/mobile/deposit/pay?session=$session&amount=100.00", emptyMap()).contains("deposit-success"))
+            // The pay request writes the amount with two decimals; the tests use whole amounts.
+            assertTrue(fetch(url.substringBefore("/mobile/") + "/mobile/deposit/pay?session=$session&amount=$amount.00", emptyMap()).contains("deposit-success"))
         } finally {
             host.server.state.update { data["payments"].obj()["cardsApproved"] = false }
         }
@@ -136,20 +230,29 @@
         // page.
         val success = Uri.parse(url.substringBefore("/mobile/") + "/mobile/deposit-success")
         host.activity.runOnUiThread { web.webViewClient.shouldOverrideUrlLoading(web, request(success)) }
-        // Success returns to the lobby with the deposit credited: 250 + 100 = 350.
+        // Success returns to the lobby with the deposit credited on top of the 250.
         host.settle { host.activity.navController.currentDestination?.id == R.id.lobbyFragment }
         assertEquals(R.id.lobbyFragment, host.activity.navController.currentDestination?.id)
-        assertEquals(350.0, player.balance("cash"), 0.001)
-    }
-
-    @Test
-    fun payPalDepositPaysOnlyWhenTheCheckoutCompletes() {
+        assertEquals(cashAfter(amount), player.balance("cash"), 0.001)
+    }
+
+    @Test
+    fun payPalDepositPaysOnlyWhenTheCheckoutCompletes() = payWithPayPal(typed = null)
+
+    @Test
+    fun payPalDepositPaysTheTypedAmount() = payWithPayPal(typed = "75")
+
+    /**
+     * Taps PayPal twice, with the typed amount or, for null, the starting one: the first checkout
+     * is left unfinished and must pay nothing, the second completes and must pay the amount.
+     */
+    private fun payWithPayPal(typed: String?) {
         // Gives the device a position and waits for the location check so the deposit may go
         // ahead; the refusal test further down sets none.
         deviceAt(35.78, -78.64)
         val player = host.launchAsNewPlayer()
         host.awaitLocationCheck()
-        openDeposit()
+        val amount = openDepositFor(typed)
         host.tapDescribed("Paypal")
         // Recording the order needs only the tap, not a finished checkout.
         host.settle { player["paypalOrders"].list().isNotEmpty() }
@@ -161,12 +264,12 @@
         // handle the test has for scripting its next result.
         val checkout = (depositModel().member("payPalDepositHelper").member("payPalClient") as PayPalClient).payPalClient
         // The next checkout is scripted to complete with payer-1, so the second tap ends with the
-        // newest order Captured and cash at 250 + 100 = 350.
+        // newest order Captured and the amount added once to the 250 in cash.
         checkout.completeNextCheckoutWith(PayPalNativeCheckoutResult(null, "payer-1"))
         host.tapDescribed("Paypal")
         host.settle { player.balance("cash") > 250.0 }
         assertEquals("Captured", player["paypalOrders"].list().last().obj()["status"])
-        assertEquals(350.0, player.balance("cash"), 0.001)
+        assertEquals(cashAfter(amount), player.balance("cash"), 0.001)
     }
 
     @Test
@@ -184,8 +287,7 @@
         // An empty field and 9, below the 10 minimum shown by the limits test, must both be
         // refused.
         for (amount in listOf("", "9")) {
-            host.fill(amount)
-            host.settle(2000) { depositModel().amountState.value.amount == amount }
+            enterAmount(amount)
             // The bank deposit's refusal is the reference; the PayPal tap must show the very same
             // text.
             val refusal = toastAfter { host.click("Garvevio deposit") }
@@ -210,11 +312,20 @@
     }
 
     @Test
-    fun aNewBankAccountPaysOnlyOnceTheBankLinksIt() {
-        deviceAt(35.78, -78.64)
-        val player = host.launchAsNewPlayer()
-        host.awaitLocationCheck()
-        openDeposit()
+    fun aNewBankAccountPaysOnlyOnceTheBankLinksIt() = payFromANewAccount(typed = null)
+
+    @Test
+    fun aNewBankAccountPaysTheTypedAmount() = payFromANewAccount(typed = "75")
+
+    /**
+     * Goes to the bank twice, with the typed amount or, for null, the starting one: the first
+     * sign-in is not approved and must pay nothing, the second links the account and must pay.
+     */
+    private fun payFromANewAccount(typed: String?) {
+        deviceAt(35.78, -78.64)
+        val player = host.launchAsNewPlayer()
+        host.awaitLocationCheck()
+        val amount = openDepositFor(typed)
         // A new bank method opens the bank fragment, whose widget holds a Continue to bank button,
         // instead of paying at once.
         host.click("Garvevio deposit")
@@ -225,10 +336,10 @@
         // Nothing linked means nothing paid, so cash stays at 250.
         assertEquals(250.0, player.balance("cash"), 0.001)
         // Approving the same flow links the account, appended as the last payment method, and pays
-        // 100.
+        // the amount that was set before the player left for the bank.
         assertEquals(Activity.RESULT_OK, atTheBank(approve = true))
         host.settle { player.balance("cash") > 250.0 }
-        assertEquals(350.0, player.balance("cash"), 0.001)
+        assertEquals(cashAfter(amount), player.balance("cash"), 0.001)
         assertEquals("Linked bank", player["paymentMethods"].list().last().obj()["bankAccount"].obj()["bankName"])
         assertEquals("Deposit succses", ShadowToast.getTextOfLatestToast())
     }
